A forced getState call can hide a battery change from the collectors of stateFlow. If the polled read sees a new level or plug state before the matching broadcast is handled, the broadcast is compared with the polled result. The flow then emits the new value without reporting a change. Collectors that react to those flags miss the step.

Values emitted by stateFlow should report changes relative to what was last handled for the flow, whatever getState read in between. Polled results should keep their current flags, and the interval figures must still count each level step only once.

handleBatteryIntent serves two audiences through one piece of memory. Broadcast intents produce the values that stateFlow emits, and polled intents produce the value that one getState caller receives. The isPolled parameter separates the two, but the comparison ignores it: old is always lastState.get(), and every result is written back with lastState::set. Whichever path sees a new level first therefore uses up the change, and the other path finds nothing new.

A concrete sequence shows the effect. Suppose the previous result has level 57, and a forced read then finds 56. Under the present lines oldLevel is 57, so the polled result reports a level change, the monitor gets updateIntervals with 56 and 57, and lastState becomes the polled result. When the broadcast with level 56 is handled, oldLevel is already 56. The value that goes to the flow has the right level, but its level flag is false, although the last value handled for the flow had 57.

The plug flag fails in the same way, because oldPlug comes from the same old. If the flow last handled plugged 0 and a poll reads 1, the later broadcast with 1 is compared with 1 and reports no plug change. That is arguably worse than a missed level flag. Levels keep moving and the next step raises a flag again, whereas a charger may stay connected for hours without another plug transition.

The cause is that "previous" means two different things here. For the interval monitor it should mean the newest reading from any source, because the monitor measures the battery and does not care who asked. For a flow value it should mean the last result handled for the flow, because that is the value its collectors are comparing against. I keep lastState for the first meaning and add lastPublished for the second.

Polled reads stay on lastState. A getState caller gets a one-off answer and has no stream of its own, so there is no better baseline than the newest known result, and this is also what callers get today. batteryState calls getState(true), so forced reads are an ordinary part of the program, and I do not want their flags to shift as a side effect of repairing the flow.

With two baselines, the level flag can no longer decide whether the monitor is updated. In the sequence above, the broadcast with 56 now rightly reports a change from 57, but the poll has already passed that step to the monitor. Keeping if(levelChanged) would call updateIntervals a second time for one real step and would probably distort the interval it has just computed. The monitor therefore needs its own comparison against lastState, and trackInterval holds it. In the example it finds latestLevel 56 equal to level 56 and returns early. The broadcast result still carries the interval figures left by the polled update, because those fields are read after the tracking call.

Within trackInterval, the plug argument also has to come from lastState. The old level handed to the monitor and the plug comparison should describe the same pair of readings. If the level came from lastState and the plug flag from lastPublished, a plug transition from before the newest reading could be attached to a later level step. Taking both from one result keeps the monitor's input as it is today for any order of intents.

One alternative is to compare broadcasts with stateFlow.value, which avoids a second field. It does not work well, because handleBatteryIntent probably runs during construction to seed the flow, before stateFlow has been assigned. It would also tie intent handling to the timing of the sharing coroutine. Another alternative is to leave lastState untouched on polled reads. That would make repeated polls report the same step again and again, and it would feed each of them to the monitor. Two references written in one place are simpler than either.

The first result needs care. The flow's initial value probably comes from a polled read, and the first broadcast should be compared with that value, as it is now. If only broadcasts wrote lastPublished, the first one would find null, both old values would be -1, and a change since the seed would go unreported. storeResult therefore lets a polled result fill lastPublished through compareAndSet, but only while it is still null. If the seeding read yields nothing, the first later result takes that role. The field also has to be declared before stateFlow because of that early call, so I place it next to lastState.

Invalid readings follow the same rule. EMPTY is stored as the previous state today, and a broadcast that yields EMPTY will now replace both references, so the next broadcast is compared with EMPTY exactly as before. A polled EMPTY replaces only lastState once the flow has a baseline. A single bad poll therefore no longer affects the flags of the next broadcast, which is the same separation applied to a different input.

There is a mirrored case where a flag disappears, and I think that is correct. Say the flow last handled 57, a poll reads 56, and the next broadcast says 57 again. The present lines compare 57 with 56 and report a change, although collectors would see 57 followed by 57. Under the new lines the broadcast is compared with lastPublished at 57, so no level change is reported. The monitor still sees the step from 56 to 57, because it compares with lastState. When no poll falls between two broadcasts, both references hold the same result and nothing differs from today.

A pause in collection also works out sensibly. Sharing stops 5000 ms after the last collector leaves, and polls may move lastState a long way in the meantime. When collection resumes, lastPublished still holds the last result handled for the flow, so the first broadcast reports the difference from that value. I add a short paragraph on this contract to the stateFlow comment, since collectors are the ones who depend on it, and I correct the header comment, which names lastState as the only baseline.

The two references must move together, so all reads and writes stay inside mutex.withLock. trackInterval has to run before storeResult replaces lastState, otherwise it would compare the new reading with itself and never update the monitor. I state that requirement on the function. The signature of handleBatteryIntent stays as it is, because other classes call it with an intent, a time and the polled flag, and isPolled already carries all the information the choice needs.

A test should seed with level 57, poll 56 and then handle a broadcast with 56. Both results should report a level change, and the interval figures should be identical in the two, which indicates that the step was counted once. A second test should do the same with plugged going from 0 to 1 at a constant level. A third should handle 57, poll 56 and broadcast 57, and expect no level change on the broadcast. Finally, a run of broadcasts without polls should keep the flags it has now, including no change on the very first intent.

@@ -2,8 +2,10 @@
  * Turns battery-changed broadcasts into BatteryData records and publishes them through a shared
  * state flow. While the flow is collected, a broadcast receiver feeds intents through
  * collectBatteryFlow into handleBatteryIntent. getState either returns that cached value or does a
- * one-off live read. Each intent is compared with the previous result in lastState, so the change
- * flags depend on intents being handled one at a time.
+ * one-off live read. Two previous results are kept. lastState is the newest result of either path,
+ * and it drives the interval monitor and the change flags of polled reads. lastPublished is the
+ * newest result handled for the flow, and broadcasts take their change flags from it. Both depend
+ * on intents being handled one at a time.
  */
 package app.battery3
 
@@ -41,8 +43,16 @@
 
     private val logger = TalroVexUtils.createLogger(BatteryProviderImpl::class.java)
 
-    //last battery data read from an intent
+    //last battery data read from an intent, polled or broadcast
     private val lastState = AtomicReference<BatteryData?>()
+
+    /**
+     * Last battery data handled for the state flow. Polled reads leave it alone once it is set, so
+     * they cannot use up a change that the flow has not reported yet. It is declared before
+     * stateFlow, whose initial value is read during construction.
+     */
+    private val lastPublished = AtomicReference<BatteryData?>()
+
     private val batteryManager by lazy {
         logger.info("Battery Manager Instance Creation")
         application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -90,6 +100,9 @@
     /**
      * The first collector starts the upstream, and it stops 5000 ms after the last one leaves.
      * conflate keeps only the newest pending intent when processing lags.
+     *
+     * The change flags of each value describe the step from the previous result handled for this
+     * flow. A getState call in between does not clear them.
      */
     override val stateFlow: StateFlow<BatteryData> =
         flow {
@@ -122,9 +135,10 @@
         isPolled: Boolean
     ): BatteryData =
         mutex.withLock {
-            // With no previous result, both old values are -1, so the first intent never reports a
-            // level or plug change.
-            val old = lastState.get()
+            // A broadcast is compared with the last result handled for the flow, and a polled read
+            // with the newest result of either path. With no previous result, both old values are
+            // -1, so the first intent never reports a level or plug change.
+            val old = if (isPolled) lastState.get() else lastPublished.get()
             val oldLevel = old?.level ?: -1
             val oldPlug = old?.plugged ?: -1
 
@@ -134,10 +148,10 @@
             val level =
                 intent.getIntExtra("level", -1)
 
-            // A missing battery or a level outside 0..100 yields EMPTY, which is also stored as
-            // the previous state.
+            // A missing battery or a level outside 0..100 yields EMPTY, which is stored as a
+            // previous state like any other result.
             if (!present || level < 0 || level >= 101)
-                BatteryData.EMPTY.also(lastState::set)
+                BatteryData.EMPTY.also { storeResult(it, isPolled) }
             else{
                 val plugged =
                     intent.getIntExtra("plugged", -1)
@@ -151,16 +165,9 @@
                 val capacity =
                     readCapacity()
 
-                // Example: a previous level of 57 and a new level of 56 calls updateIntervals(56,
-                // 57, pluggedChanged, charge). An unchanged level leaves the monitor's intervals
-                // as they were.
-                if(levelChanged)
-                    monitor.updateIntervals(
-                        level,
-                        oldLevel,
-                        pluggedChanged,
-                        charge
-                    )
+                // levelChanged does not decide this, because it can be true for a step that a
+                // polled read has already passed to the monitor.
+                trackInterval(level, plugged, charge)
 
                 // The interval fields are read under the monitor's lock after any update above.
                 BatteryData(
@@ -181,9 +188,50 @@
                     synchronized(monitor) { monitor.lastIntervalPct.get() },
                     capacity,
                     0
-                ).also(lastState::set)
+                ).also { storeResult(it, isPolled) }
             }
         }
+
+    /**
+     * Passes a level step to the monitor, once per step, whichever path sees it first.
+     *
+     * The comparison is with lastState, so a step that a polled read has already passed on is not
+     * repeated when the broadcast with the same level arrives.
+     *
+     * Example: a newest level of 57 and a new level of 56 calls updateIntervals with 56 and 57. An
+     * unchanged level leaves the monitor's intervals as they were.
+     *
+     * Call it under the mutex and before storeResult replaces lastState.
+     */
+    private fun trackInterval(level: Int, plugged: Int, charge: Int) {
+        val latest = lastState.get()
+        val latestLevel = latest?.level ?: -1
+        val latestPlug = latest?.plugged ?: -1
+
+        if (latestLevel == -1 || latestLevel == level)
+            return
+
+        monitor.updateIntervals(
+            level,
+            latestLevel,
+            latestPlug != -1 && latestPlug != plugged,
+            charge
+        )
+    }
+
+    /**
+     * Stores a result for the next comparison. Call it under the mutex.
+     *
+     * A polled result becomes the flow's baseline only while there is none. That is normally the
+     * read that seeds the flow's initial value, so the first broadcast is compared with the seed.
+     */
+    private fun storeResult(result: BatteryData, isPolled: Boolean) {
+        lastState.set(result)
+        if (isPolled)
+            lastPublished.compareAndSet(null, result)
+        else
+            lastPublished.set(result)
+    }
 
     // the current is not read until the clock has passed three minutes
     fun readCapacity(): Int =
